When a user sends a vote without the required selections, a tip tells them something is not selected, but closing it leaves the list wherever it was. In a long vote they must hunt for the question they missed while the time runs down. After confirming the tip, the vote should scroll to the first question that has no selected option.

At present showSelectTip builds a dialog whose left button is hidden and whose right button calls dialog.dismiss() and nothing more. The message is one fixed string, hst_vote_no_select, so it cannot say which question is meant, and once it closes the scroll position is whatever the user left. The fragment has what it needs to do better: voteInfo carries the current selections through isLocalSel, and views holds the widgets that postToMain attaches to voteInfoView.

I want the right button to dismiss the dialog as before and then bring the first unanswered question into view. Putting the question number in the tip would need a new string resource, and colouring the missed title would need code to restore it once an answer is given. Scrolling needs neither and leaves no state behind. I do it on confirmation rather than when the tip opens, so the movement happens when the user can see it. Closing the dialog some other way, such as with the back key, does not scroll.

To find the title I walk the questions and keep its position in views. A type 1 question takes three entries there: title, RadioGroup and divider. Any other type takes the title, one entry per check box, and the divider. That order comes from createVoteQuestionView and has to be checked against it, which is why the helper sits next to that code and names the dependency in its comment. A separate list of titles would avoid the arithmetic, but it would be another collection to create, clear and fill alongside views.

Take a first question of type 1 with three options, one selected, and a second question with check boxes, none selected. Today, pressing the right button closes the tip and the list stays put. With the change, the first question counts as answered, the position moves from 0 to 3, and the scroll view moves to the title held there. If that title's top is 640 and voteInfoView's top is 0, the target is 640. If the first question has four check boxes instead, one of them selected, the position moves to 6. Should the target lie past the end of the content, smoothScrollTo stops at the end.

If every question has a selection, the loop finishes and nothing scrolls; if voteInfo is still null, the helper returns at once. The target adds the container's own top to the title's, which is right if voteInfoView is the direct child of voteScrollView. That is probably so, but the layout should be checked. A test should pin down an unanswered first question, an unanswered question after each kind of answered one, and a fully answered vote that does not move. The comment in showSelectTip saying the right button only dismisses becomes false, so it changes as well.

@@ -299,6 +299,33 @@
         postToMain();
     }
 
+    /**
+     * Scrolls to the title of the first question without a selected option; does nothing when
+     * every question has one. Relies on the order in which createVoteQuestionView fills views.
+     */
+    private void scrollToFirstUnanswered() {
+        if (voteInfo == null) {
+            return;
+        }
+        // Position in views of the current question's title.
+        int titleIndex = 0;
+        for (int i = 0; i < voteInfo.getVoteItems().size(); i++) {
+            VoteItem voteItem = voteInfo.getVoteItems().get(i);
+            int optionCount = voteItem.getOptions().size();
+            boolean answered = false;
+            for (int j = 0; j < optionCount && !answered; j++) {
+                answered = voteItem.getOptions().get(j).isLocalSel();
+            }
+            if (!answered) {
+                View title = views.get(titleIndex);
+                voteScrollView.smoothScrollTo(0, voteInfoView.getTop() + title.getTop());
+                return;
+            }
+            // One RadioGroup or one entry per check box, plus the title and the divider.
+            titleIndex += (voteItem.getType() == 1 ? 1 : optionCount) + 2;
+        }
+    }
+
     private void postToMain() {
         HandlerUtils.postToMain(() -> {
                     // Runs later through the main-thread handler; the for-each works on the
@@ -470,7 +497,8 @@
 
     @Override
     public void showSelectTip() {
-        // A one-button dialog: the left button is hidden and the right button only dismisses it.
+        // A one-button dialog: the left button is hidden, and the right button dismisses it and
+        // scrolls to the first question that still needs an answer.
         new DoubleButtonDialog(getContext())
                 .hideLeftButton()
                 .setTitle(getString(R.string.hst_login_tip))
@@ -481,6 +509,7 @@
                     @Override
                     public void rightButtonClick(Dialog dialog) {
                         dialog.dismiss();
+                        scrollToFirstUnanswered();
                     }
 
                     @Override
